The hot-sale ranking cards can hide the earnings area of every commodity slot when the adapter's view mode is "2". Nothing outside the adapter can set that mode, though, so screens that should not show earnings have no way to ask for it. I would like callers to be able to choose the mode and to read it back. Switching mode while cards are already on screen should redraw them straight away. Adapters that never choose a mode must keep showing earnings exactly as they do today.

Today the adapter has a private viewMode field that bindGoods reads in two spots. The first spot sits before the validity check. When viewMode equals "2" it sets the earnings layout to INVISIBLE. The second spot is inside the valid branch, where "2" gives INVISIBLE and anything else gives VISIBLE. The field has no setter and no initialiser, so it is always null, and TextUtils.equals(null, "2") is false. In practice every valid commodity shows its earnings and the "2" branch can never run. The cause is simply that no way exists for a caller to set the field.

I will add a public setViewMode(String) and a matching getViewMode(). The ranking list fragment already configures the adapter through setters: setTabType, setChannelCode and setItemWidth. A plain setter fits that pattern better than a constructor argument, and it keeps the existing constructor working for that fragment, which never touches the mode. I keep the value as a String and keep "2" as the hiding value, because that is how bindGoods compares it today. Turning it into an enum or a boolean would rename the meaning of a field that probably mirrors a server or page parameter. The getter is cheap, and it lets a screen check the current mode before deciding to switch.

The other setters only store a value, and the class comment notes that tabType changes affect rows already on screen only at tap time. Visibility is different: it is applied during bind, so storing a new mode would leave visible cards stale until they scroll out. So setViewMode compares the old and new values with TextUtils.equals, returns early if they match, and otherwise stores the value and calls notifyDataSetChanged(). That method is available because this adapter is a RecyclerView adapter; onCreateViewHolder returns a RecyclerView.ViewHolder. The early return avoids a pointless full rebind when a caller sets the same mode twice, including null to null.

Inside bindGoods I replace both string comparisons with one private isEarningsHidden() helper. The first check before the validity test is redundant, since the invalid branch and the valid branch each set earnLayout's visibility afterwards. I drop it and fold the explanation into the comment above the validity check. The valid branch becomes a single ternary on the helper. The invalid branch still forces earnings INVISIBLE, hides the price, and sets the price label GONE, so its result does not depend on the mode.

Take a valid commodity on an adapter that never calls setViewMode. viewMode is null and isEarningsHidden() is false, so earnLayout becomes VISIBLE and priceView VISIBLE, the same as now. After setViewMode("2"), the same commodity gets earnLayout INVISIBLE while priceView stays VISIBLE and the no-sale views stay INVISIBLE. Calling setViewMode(null) afterwards brings earnings back and triggers one rebind. For an invalid commodity, earnLayout is INVISIBLE in every mode, both before and after this work.

bindShareLayoutWithTag is still called for every slot whatever the mode. Any reporting or content it sets up probably should stay consistent, and the visibility set later in bindGoods overrides whatever it leaves on earnLayout. I leave that call, the tab mapping and every impression and click event untouched, so nothing sent to statistics changes.

Two comments become inaccurate and need fixing. The class header lists tabType, channelCode and itemWidth as the values that come from setters, so it should also name viewMode and say what "2" does. The field itself gets a short description of its values. The comment about the early "2" check goes away along with the check, and the valid-branch comment now refers to setViewMode.

A test should bind a card holding one valid and one invalid commodity and check four things. With no mode set, earnings are VISIBLE for the valid slot. After setViewMode("2"), they are INVISIBLE and the price is still VISIBLE. Setting the same mode again does not notify observers, while changing it does. The invalid slot keeps earnings INVISIBLE and the price label GONE in both modes.

@@ -2,10 +2,11 @@
  * Renders ranking cards, each with a category title, a "more" link and up to three commodity
  * slots, and reports impression and click events for the card and its slots. createHolder picks
  * one of three layouts by view type, all wrapped in GoodsViewHolder. bindBeanAt fills the card and
- * calls bindGoods once for each non-null commodity at index 0 to 2. tabType, channelCode and
- * itemWidth come from setters and are read at bind time; tabType and channelCode are also read
- * again inside click listeners when a tap happens. tabType 1 maps to the tab code "jxtab", and any
- * other value maps to "tab" followed by the number.
+ * calls bindGoods once for each non-null commodity at index 0 to 2. tabType, channelCode,
+ * itemWidth and viewMode come from setters and are read at bind time; tabType and channelCode are
+ * also read again inside click listeners when a tap happens. tabType 1 maps to the tab code
+ * "jxtab", and any other value maps to "tab" followed by the number. viewMode "2" hides the
+ * earnings area of every slot.
  */
 package com.mivaro.mobile.microshop.hotsale.adapter;
 
@@ -51,6 +52,10 @@
      * Primary key of every impression and click event this adapter reports.
      */
     private String channelCode;
+    /**
+     * Display mode chosen through setViewMode. "2" hides the earnings area of every slot; null,
+     * the default, or any other value shows it for valid commodities.
+     */
     private String viewMode;
     /**
      * Pixel size of each slot's square image; a slot is this wide plus 1dp. Left at 0, images get
@@ -101,6 +106,30 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Selects how slots are drawn. Passing "2" hides the earnings area of every slot, while null
+     * or any other value restores the default. When the value actually changes, all rows are
+     * rebound so cards already on screen follow the new mode at once.
+     */
+    public void setViewMode(String viewMode) {
+        if (TextUtils.equals(this.viewMode, viewMode)) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display mode, or null when none has been set.
+     */
+    public String getViewMode() {
+        return viewMode;
+    }
+
+    private boolean isEarningsHidden() {
+        return TextUtils.equals(viewMode, "2");
     }
 
     /**
@@ -333,13 +362,10 @@
             CommodityViews.bindVisibleText(context, couponView, couponLayout, item);
             CommodityViews.setRewardVisibility(activeMark, item);
 
-            // viewMode "2" hides the earnings area here, and both branches below set it again.
-            if (TextUtils.equals(viewMode, "2")) {
-                earnLayout.setVisibility(View.INVISIBLE);
-            }
             // A commodity that fails isValidGoods shows the no-sale text and image, hides earnings
             // and price, and removes the price label from layout entirely. The valid branch does
-            // not touch the price label.
+            // not touch the price label. Both branches set the earnings visibility, so the mode
+            // chosen through setViewMode is applied only in the valid branch.
             if (!isValidGoods(item)) {
                 noSaleView.setText(context.getResources().getString(com.mivaro.mobile.microshop.R.string.no_sale));
                 noSaleImage.setVisibility(View.VISIBLE);
@@ -350,12 +376,8 @@
             } else {
                 noSaleImage.setVisibility(View.INVISIBLE);
                 noSaleView.setVisibility(View.INVISIBLE);
-                // A valid commodity shows earnings unless viewMode is "2".
-                if (TextUtils.equals(viewMode, "2")) {
-                    earnLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    earnLayout.setVisibility(View.VISIBLE);
-                }
+                // A valid commodity shows earnings unless setViewMode chose "2".
+                earnLayout.setVisibility(isEarningsHidden() ? View.INVISIBLE : View.VISIBLE);
                 priceView.setVisibility(View.VISIBLE);
             }
             // Reports a click keyed by channelCode with the card-based "sp" subtitle and the
